When a basket count request fails, or an upload bean arrives with an empty token, nothing is written to the log, so neither case can be diagnosed from logcat. Please log where each upload gets its token and why a basket count failed, with cancelled requests kept apart from real failures. No token or file Uri may be logged, and callers must get the same results as today.

Two outcomes here leave no trace. In uploadFiles, useToken is false both when bean is null and when bean exists but its token is empty, and both cases go on to tokenUrl. The first is ordinary use. The second means the caller meant to supply a token and did not, which is worth knowing when an upload misbehaves. In BasketCountCallback, onError wraps the exception with obtainFailData and puts it in liveData, so the cause is lost unless an observer happens to record it.

I want the messages in these two spots because this is where the facts are known. The FileUploader builder is only told whether to use a token URL, not that an empty token was the reason. Logging in each observer of liveData would repeat the work, and an observer receives the exception without the Call, so it cannot ask whether the request was cancelled. Wrapping the upload callback to report upload failures as well is tempting, but it would put a new object between the uploader and the caller, so I leave that alone.

For uploads, a bean with token "" and two files gives useToken = false today and silently continues to the token URL. With the change it takes the same path, but first writes a warning that mentions 2 file(s) and the empty token. A null bean and a usable token each get a debug line instead, since both are normal. Only the number of files and the token source go into the text, because a token is a credential and a file Uri can reveal user data.

For the basket count, a SocketTimeoutException currently ends up only in liveData. It will also produce a warning with the exception and its stack trace. A cancelled call, probably the result of a screen closing while the request is running, is not a fault, so when call.isCanceled() is true I write a debug line without a trace. I put the exception into the warning text as well as passing it as the throwable, because Android's Log prints no stack trace for an UnknownHostException. Without that, the common offline case would show a message with no cause. The log call comes before the assignment to liveData.value, since setting the value can run observers at once and one of them might throw. The assignment itself stays unconditional, so a cancelled call still delivers its failure data.

The log tag becomes a constant of the class, so the header comment about fields needs a small correction. Tests should pin down that a failed call still delivers failure data holding the same exception, whether or not it was cancelled, that only the empty-token bean produces an upload warning, and that the token never appears in a message. Existing tests already call loadBasketCount and uploadFiles, so it has to be checked that android.util.Log works in their environment. They probably run with an Android runtime, given that they use Uri.fromFile.

@@ -3,12 +3,14 @@
  * passes in. The basket count goes through OkHttpUtils, and its result lands in a LiveData. Page
  * configs and theme settings are fetched through JiujiHttp into DataCallbacks, and a theme save is
  * posted the same way. File uploads are built with FileUploader. None of the methods here touch
- * fields of this class.
+ * fields of this class, apart from the constant log tag. The token source of each upload and the
+ * cause of a failed basket count are also written to the log.
  */
 package com.ch999.jiujibase.request
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import apihost.ApiHost
 import com.ch999.jiujibase.data.BaseObserverData
@@ -65,6 +67,14 @@
         // This is true only when bean is non-null and its token is non-empty. A bean whose token
         // is empty takes the token-URL path.
         val useToken = !bean?.token.isNullOrEmpty()
+        // Only the file count and the token source are logged. The token and the file Uris must
+        // stay out of the log.
+        val fileCount = fileUriMaps.size
+        when {
+            useToken -> Log.d(TAG, "uploadFiles: $fileCount file(s), using the given token")
+            bean == null -> Log.d(TAG, "uploadFiles: $fileCount file(s), using the token URL")
+            else -> Log.w(TAG, "uploadFiles: $fileCount file(s), the given token is empty, using the token URL")
+        }
         FileUploader.builder(context).apply {
             if (!useToken){
                 tokenUrl(RequestUrls.uploadTokenUrl())
@@ -97,8 +107,19 @@
         }
 
         override fun onError(call: Call, e: Exception, id: Int) {
+            if (call.isCanceled()){
+                Log.d(TAG, "loadBasketCount: request cancelled")
+            }else {
+                // The exception is also part of the message, because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.w(TAG, "loadBasketCount: request failed: $e", e)
+            }
             liveData.value = BaseObserverData.obtainFailData(e)
         }
     }
 
+    private companion object {
+        const val TAG = "JiujiCommonRepository"
+    }
+
 }
